The notification switch on the settings screen only becomes tappable once the first read of the coachee record succeeds. If that read fails, for example because the device is briefly offline, the switch shows whatever the layout draws and ignores every tap until the user leaves and reopens the screen. A quick second tap while a change is still being sent also fires a second, identical request. The switch should respond from the start: a tap before the state is known should try loading it again, and taps during a pending request should be ignored.

Today the switch gets its click listener inside the success callback of `queryNeedNotify`. `onCreateView` only assigns `switchNotifications` and starts the query. Its own comment says a failed query leaves the switch without a listener, and the failure callback of that query is empty. A single failed request therefore leaves the row inert for the life of the view. There is no visible hint that anything is wrong and no way to recover short of leaving the screen.

The second weakness comes from the ordering inside `changeNeedNotify`. It draws the new state at once, but `needNotification` is only updated once the server answers with code 0. The listener computes its target as `!needNotification`, the stored value rather than the drawn one, so a second tap before the answer arrives asks for the same target again. Take `needNotification` false. The first tap calls `changeNeedNotify(true)` and draws the "on" icon. A second tap half a second later computes `!false`, which is true again, and sends a second identical `CoacheeSetNeedNotification`. Nothing breaks on the server side, but it is a wasted round trip. It also produces two reverts if both fail, and two follow-up queries if both succeed.

Both problems have the same root: whether the switch may act depends on where the listener happens to be attached, not on state the fragment keeps. I want to move that decision into two plain boolean fields. `notificationLoaded` says that at least one read of the coachee record has succeeded, so `needNotification` holds a real value. `notificationRequestPending` says a query or a change for this flag is in flight. The listener is then attached once in `onCreateView` and reads those fields on every tap.

The listener's rule is short. If a request is pending, the tap does nothing. If nothing has been loaded yet, the tap calls `queryNeedNotify` again, which is the retry. Otherwise it calls `changeNeedNotify(!needNotification)` exactly as today. I keep the existing comment about toggling from the stored value rather than from the drawn icon, because that remains the intent and it is still the non-obvious part.

I considered disabling the view with `setEnabled(false)` until the state loads, as the obvious alternative. A disabled view delivers no clicks, though, so the retry-on-tap would be impossible, and the user would still be stuck after a failure. I also considered retrying automatically in the query's failure callback. That risks a tight loop while offline and needs a delay scheme, which is more machinery than a settings row deserves. Letting the user's own tap drive the retry keeps the request count tied to deliberate actions.

Where the flags are set matters. `queryNeedNotify` sets `notificationRequestPending` to true before invoking the engine. Both of its callbacks clear it. The success callback also sets `notificationLoaded` to true after drawing the fetched value. I put that assignment inside the `isAdded` block, next to the drawing, so "loaded" always means the field and the icon were updated together. `changeNeedNotify` also sets the pending flag before it draws. Its success callback clears the flag first. When the code is 0, it sets `needNotification` and calls `queryNeedNotify`, which raises the flag again until the confirming read returns. A nonzero code or a failure reverts the icon and leaves the flag cleared.

I clear the pending flag outside the `isAdded` checks on purpose. The flags are ordinary fields, not views, so touching them after the fragment has been removed is harmless. Clearing them unconditionally means the flag can never be left stuck at true by a callback that arrives while the fragment is detached. If the same instance later builds its view again, `onCreateView` starts a fresh query anyway, and that query sets the flag itself.

The failure path of the query needs a moment's thought. A failed query before anything was loaded leaves `notificationLoaded` false, so the next tap retries. A failed query after a load leaves `notificationLoaded` true, and the stored `needNotification` is still the last value the server confirmed. That includes the re-query that follows a successful change, where `needNotification` was already set from `needChangeStatus`. A later tap then toggles from that stored value, which is what happens today once a listener exists.

Walking through the first example under the present lines: the initial `CoacheeInformation` call fails and the user taps the switch three times. Nothing happens, and no request is sent. Under the new lines the first tap finds `notificationRequestPending` false and `notificationLoaded` false, so it calls `queryNeedNotify`. Suppose the record now arrives with `needNotification` true. The icon switches to `setting_on`, `notificationLoaded` becomes true and the pending flag drops. The next tap calls `changeNeedNotify(false)`.

The second example is the double tap. Under the present lines it sends two change requests. Under the new lines the first tap sets the pending flag inside `changeNeedNotify`, and the second tap returns immediately. If the answer is code 0, the pending flag stays raised through the confirming query and drops when that query returns. Only then does a further tap toggle again. This is slightly more conservative than strictly needed, but it avoids toggling from a value that is about to be overwritten by the query.

One behavioural detail changes beyond these two fixes. Before, every successful query replaced the switch's listener with a new anonymous instance. Now there is exactly one listener for the life of the view, and `queryNeedNotify` only stores and draws. No other member of the fragment depends on the listener identity, so nothing else is affected. The drawing itself still goes through `initSwitch`, and the revert logic in `changeNeedNotify` is unchanged apart from clearing the flag.

Several comments have to follow the change. The comment in `onCreateView` claims the switch has no listener until the query succeeds, and that will be false. The Javadoc on `queryNeedNotify` says it attaches the listener and replaces it on each success, and that will be false too. I rewrite both to describe the load-then-toggle behaviour and the retry. I extend the Javadoc on `changeNeedNotify` to say that taps are ignored while its request runs. The field comment on `needNotification`, saying the click handler toggles from it, stays accurate.

For tests, the screen is probably reached through the main activity's settings tab, as the existing jobs test does by tapping `settingsBtn`. A useful case makes the first `CoacheeInformation` call fail, taps the switch, and checks that a second information request is issued and that the icon reflects its result. Another case taps twice while a `CoacheeSetNeedNotification` is outstanding and checks that only one such request goes out. A third case lets a change fail and checks that the icon reverts and that the next tap sends a fresh change.

@@ -42,6 +42,14 @@
      * Updated from the server in queryNeedNotify and after a confirmed change. The click handler toggles from this value.
      */
     private boolean needNotification;
+    /**
+     * True once the coachee record has been read at least once, so the stored value can be toggled.
+     */
+    private boolean notificationLoaded;
+    /**
+     * True while a query or change of the notification flag is in flight; taps are ignored then.
+     */
+    private boolean notificationRequestPending;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -115,18 +123,39 @@
         }
         
         switchNotifications = (TextView)view.findViewById(R.id.switchNotifications);
-        // The switch gets no click listener until this query succeeds, so taps before then do
-        // nothing, and a failed query leaves it without one.
+        // The listener is attached at once. Until the first query succeeds a tap asks the server
+        // again instead of toggling, so a failed load can be retried; taps while a request is in
+        // flight are ignored.
+        switchNotifications.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View arg0) {
+                if (notificationRequestPending)
+                {
+                    return;
+                }
+                if (!notificationLoaded)
+                {
+                    queryNeedNotify();
+                    return;
+                }
+                // The new state is the opposite of the last stored value, not of what
+                // is currently drawn.
+                changeNeedNotify(!needNotification);
+            }
+        });
         queryNeedNotify();
         return view;
     }
     
     /**
      * The new state is drawn at once and reverted on a nonzero code or a failure. On code 0 the
-     * new state is stored in needNotification and queried again.
+     * new state is stored in needNotification and queried again. While the request is in flight
+     * further taps on the switch are ignored.
      */
     private void changeNeedNotify(final boolean needChangeStatus)
     {
+        notificationRequestPending = true;
         initSwitch(needChangeStatus);
         CoacheeSetNeedNotification item = new CoacheeSetNeedNotification(UserConfiguration.getUserId(getActivity())
                 ,true
@@ -137,6 +166,9 @@
             @Override
             public void handleSuccess(HttpInvokeItem invokeItem, boolean isCache) 
             {
+                // The pending flag is a plain field, so it is cleared even when the fragment has
+                // been removed; the code 0 branch raises it again through queryNeedNotify.
+                notificationRequestPending = false;
                 // Callbacks check isAdded, so a fragment that has already been removed does not
                 // touch its views.
                 if (SettingsFragment.this.isAdded())
@@ -159,6 +191,7 @@
             @Override
             public void handleFailure(HttpInvokeItem invokeItem, boolean isCache)
             {
+                notificationRequestPending = false;
                 if (SettingsFragment.this.isAdded())
                 {
                     initSwitch(!needChangeStatus);
@@ -168,38 +201,35 @@
     }
     
     /**
-     * Reads the coachee record, stores and draws its needNotification flag, then attaches the
-     * switch listener. Each success replaces the previous listener.
+     * Reads the coachee record and stores and draws its needNotification flag. The first success
+     * marks the state as loaded, after which a tap on the switch toggles it instead of asking again.
+     * A failure keeps whatever was stored before, so a failed first load can be retried by a tap.
      */
     private void queryNeedNotify()
     {
+        notificationRequestPending = true;
         CoacheeInformation item = new CoacheeInformation(UserConfiguration.getUserId(getActivity()));
         CoacheeApp.getLeaderEngine().invokeAsync(item, 3, true, new HttpEngineCallback() 
         {
             @Override
             public void handleSuccess(HttpInvokeItem invokeItem, boolean isCache) 
             {
+                notificationRequestPending = false;
                 if (SettingsFragment.this.isAdded())
                 {
                     Coachee coachee = ((CoacheeInformation) invokeItem).getOutput(); 
                     // Assigning and drawing in one step keeps the field and the icon in agreement.
                     initSwitch(needNotification = coachee.needNotification);
-                    switchNotifications.setOnClickListener(new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The new state is the opposite of the last stored value, not of what
-                            // is currently drawn.
-                            changeNeedNotify(!needNotification);
-                        }
-                    });
+                    notificationLoaded = true;
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem invokeItem, boolean isCache)
             {
-
+                // Without a loaded state the next tap queries again; with one it still toggles
+                // the stored value.
+                notificationRequestPending = false;
             }
         });
     }
